The pay order review screen is the customer's last check before the OTP, and it should be easier to trust. Today the order's details and the recipient's details run together in one list. An empty narration still takes up a row with nothing after its label. If two labels ever read the same, for example in a translation, one value silently replaces the other.

Show the recipient's details visibly apart from the order's own, leave out a blank narration, and never lose a detail because of its label. Row order and label format stay as they are, and a blank recipient detail must still show its label.

The review screen exists so that the customer can compare what the form collected with what they meant, before an OTP is requested. Today showRows gathers everything into a linkedMapOf keyed by the label text, adds four recipient entries when receiveBy is not PayOrderOptionType_Own, and then inflates one details_row per entry. That gives a flat list of four or eight rows, in which nothing marks where the order ends and the recipient begins.

The map is the weakest part. A label is display text, not an identity, yet here it decides whether a value survives. The present comment admits that a label equal to an earlier one overwrites that row instead of adding one. Whether any current translation has such a pair still has to be checked, but a confirmation screen for a payment should not depend on the wording of its string resources.

A concrete case shows the effect. Suppose a translation renders both account_no and recipient_phone_no as "No.", the account is 1001 and the phone number is 555. The map first stores "No." with 1001, and the later assignment replaces the value but keeps the key's original position. The first row therefore reads "No. : 555", the account number is gone, and there is no phone row among the recipient details. With one row per detail, the first row reads "No. : 1001" and the recipient's part still has its own "No. : 555".

The narration is a smaller problem of the same kind. model.remarks goes into the map unconditionally, so remarks of "" or of two spaces produces the narration label, a colon and nothing visible after it. The customer cannot tell whether the narration is empty or failed to load. For an own-receipt order with blank remarks I want three rows instead of four, and with remarks of "rent" still four.

I could keep a collection and replace the map with a list of pairs, which would cure the overwriting. However, the collection would then only be filled and immediately walked once, and the gap between the two groups would need a marker element or a second list. Adding each row straight to dynamicItemLayout is simpler: the sequence of calls is the sequence on screen, and the divider is just another call at the right point. So addRow takes a string resource id and a value, and showRows becomes a plain list of calls.

This means dynamicItemLayout.removeAllViews() has to run before the first row is added, whereas today it runs after the map is complete. It stays the first step that touches the layout, so calling showRows again still replaces the old rows and does not append to them. The label format moves into addRow untouched, including the space before the colon, and the comment about label strings carrying no colon of their own moves with it.

For the separation I prefer a thin line over a heading. A heading would need a new string in every supported language, and none of the strings used here is obviously a title for the recipient group. The platform theme already offers listDivider, so resolving that attribute gives a line that suits the theme without a new resource. The divider sits inside the same condition as the recipient rows, so an own-receipt order never ends in a stray line.

The line's height needs a little care. One dp converts to 2 pixels at a density of 2, but at a density of 0.75 it truncates to 0 and the divider would vanish, so I keep it at 1 pixel or more. If a theme does not define the attribute, the resource id is 0 and the view simply has no background, which leaves a tiny gap and does not crash. The layout is probably a vertical LinearLayout, since rows are stacked in it with addView, and such a container converts plain ViewGroup.LayoutParams by itself.

I leave out only the narration when it is blank, not every empty value. An empty recipient name, phone number or NID on an order that somebody else collects is something the customer should notice at this step, and hiding the row would hide the mistake. Those rows, and the account, amount and receive-by rows, therefore appear whatever their value. The value parameter is nullable because TextView accepts null text, and isNullOrBlank covers null, empty and whitespace-only remarks in one test.

Nothing changes for the code that opens this screen. PayOrderFragment creates it with the no-argument constructor and apply, and ServiceRequestTest waits for it by class, and both the constructor and the class name stay. The order model is only read while the rows are built, so the details passed on to the OTP step are not affected. The header comment and the class KDoc describe the rows, so both should mention the new arrangement.

A test should pin down four cases. An own-receipt order with a narration shows four rows and no divider, and the same order with remarks of two spaces shows three rows. An order for another recipient with a narration has nine children in dynamicItemLayout: four order rows, the divider and four recipient rows. With a blank recipient NID there are still nine, and the last row shows its label. Any existing check that finds recipient rows by child position would have to allow for the divider, so that is worth looking at before merging.

@@ -1,12 +1,14 @@
 /*
  * Shows the pay order carried in the arguments as label and value rows, then requests an OTP on
- * the selected channel. The recipient rows are added only when the order is not for the customer's
- * own receipt. The token reply arrives in getOtpCallback, which stamps the session id on the same
- * model and opens PayOrderOtpValidationFragment with it.
+ * the selected channel. The recipient rows are added, below a divider, only when the order is not
+ * for the customer's own receipt. A blank narration gets no row. The token reply arrives in
+ * getOtpCallback, which stamps the session id on the same model and opens
+ * PayOrderOtpValidationFragment with it.
  */
 package com.belronex.features.more.serviceRequest
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Review step of a pay order: shows what the form collected and asks for the OTP on the chosen
- * channel; the OTP screen then sends the order with the session id set here.
+ * Review step of a pay order: shows what the form collected, first the order and then any
+ * recipient, and asks for the OTP on the chosen channel; the OTP screen then sends the order with
+ * the session id set here.
  */
 class PayOrderReviewFragment : MoreBaseFragment() {
 
@@ -62,30 +65,45 @@
     }
 
     private fun showRows() {
-        // A linked map keeps insertion order, so rows appear as listed here and any recipient rows
-        // follow the narration.
-        val rows = linkedMapOf(
-            getString(R.string.account_no) to model.fromAccount,
-            getString(R.string.amount) to "${model.amount.toCommaSeparatedString()} ${model.currency}",
-            getString(R.string.receive_by) to model.receiveBy,
-            getString(R.string.narration) to model.remarks
-        )
-        // Any receive-by value other than PayOrderOptionType_Own adds four recipient rows. A label
-        // string equal to an earlier one would overwrite that row instead of adding one.
+        dynamicItemLayout.removeAllViews()
+        // Rows appear in the order of these calls, one per call, even if two labels read the same.
+        addRow(R.string.account_no, model.fromAccount)
+        addRow(R.string.amount, "${model.amount.toCommaSeparatedString()} ${model.currency}")
+        addRow(R.string.receive_by, model.receiveBy)
+        if (!model.remarks.isNullOrBlank()) {
+            addRow(R.string.narration, model.remarks)
+        }
+        // Any receive-by value other than PayOrderOptionType_Own adds four recipient rows. They are
+        // shown even when blank, so that a missing detail is noticed here.
         if (model.receiveBy != AppHelper.PayOrderOptionType_Own) {
-            rows[getString(R.string.recipient_name)] = model.receiverName
-            rows[getString(R.string.recipient_address)] = model.receiverAddress
-            rows[getString(R.string.recipient_phone_no)] = model.receiverPhoneNumber
-            rows[getString(R.string.recipient_nid)] = model.receiverNid
+            addDivider()
+            addRow(R.string.recipient_name, model.receiverName)
+            addRow(R.string.recipient_address, model.receiverAddress)
+            addRow(R.string.recipient_phone_no, model.receiverPhoneNumber)
+            addRow(R.string.recipient_nid, model.receiverNid)
         }
-        dynamicItemLayout.removeAllViews()
-        rows.forEach { (key, value) ->
-            val row = layoutInflater.inflate(R.layout.details_row, dynamicItemLayout, false)
-            // The colon is added here, so these label strings are used without one.
-            row.findViewById<TextView>(R.id.titleKey).text = "$key :"
-            row.findViewById<TextView>(R.id.titleValue).text = value
-            dynamicItemLayout.addView(row)
-        }
+    }
+
+    private fun addRow(labelId: Int, value: String?) {
+        val row = layoutInflater.inflate(R.layout.details_row, dynamicItemLayout, false)
+        // The colon is added here, so these label strings are used without one.
+        row.findViewById<TextView>(R.id.titleKey).text = "${getString(labelId)} :"
+        row.findViewById<TextView>(R.id.titleValue).text = value
+        dynamicItemLayout.addView(row)
+    }
+
+    /**
+     * Adds a line in the theme's list divider style, one dp high but never less than one pixel.
+     */
+    private fun addDivider() {
+        val context = dynamicItemLayout.context
+        val style = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listDivider, style, true)
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
+        val divider = View(context)
+        divider.setBackgroundResource(style.resourceId)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxOf(height, 1))
+        dynamicItemLayout.addView(divider, params)
     }
 
     override fun getOtpCallback(otpResponse: OnDemandTokenResponse) {
